The store forgets where the player was whenever they switch category. Leafing through to the third page of power-ups, peeking at skins and coming back always lands on the first power-up page again, so the player has to page forward from the start each time. Each category should reopen on the page last viewed in it while the store screen stays open, still limited to the pages the category has after the lists are rebuilt. Because of that, tapping the category that is already shown should bring it back to its first page.

Today the scene keeps a single `category` and a single `page`. The arrow buttons move `page` within the current category through `setPage`, and the category buttons go through `setCategory`. That method always takes `this.categories.get(newCategory).get(0)` as the incoming page and ends by setting `this.page = 0`, under a comment saying any category switch resets the page to 0. Nothing records which page the old category was on, so that index is lost as soon as `this.page` is overwritten.

The fix needs one remembered page per category. There are exactly four categories, filled by `updateCategories` through indices 0..3, so a four-slot int array indexed by category is enough. It starts at zeros, which matches the current start state, where the constructor shows page 0 of category 0. I considered a map from category to page, but an array sized to the fixed category count is simpler and cannot miss an entry.

For the save, I write in one place only: inside `setCategory`, just before `this.category` is reassigned, the array slot of the outgoing category gets `this.page`. I could also write the slot on every `setPage` and `reload`, but then the array would just repeat `page` for the current category. A single write at the moment of leaving keeps the two from drifting apart. While a category is on screen, `page` stays the only truth for it.

For restoring, `setCategory` reads the slot of the new category and uses that index instead of 0, for both the `next` component it slides in and the final value of `this.page`. The slide itself, the tween targets, the offset and the `setChangeable` locking stay as they are. The only difference is which page component of the new category comes in.

The tricky case is that the lists can shrink. `ItemViewer` calls `updateCategories`, which rebuilds every category's page list from the store, so a category that had three pages when it was left may have two when it is reopened. `reload` already handles this for the current category with an inline clamp to `size() - 1`, and its comment notes that every category keeps at least one page, so the result is never negative. A remembered index for another category needs exactly the same clamp. So I pull that logic into a private helper that takes a category and a page and returns the page limited to that category's current page count. `reload` and `setCategory` both call it. The helper also floors at 0 for safety, though no page index here is ever negative. `reload` keeps its behaviour: it still clamps the current page and shows it.

Clamping at the moment of use, rather than fixing up all four slots inside `updateCategories`, has an advantage. `updateCategories` stays a pure rebuild, and any later code that rebuilds the lists cannot leave a stale index behind, because every read goes through the clamp. Also, `next.setX` already puts the incoming page on the far side before its tween. A remembered page component that was last left off-screen at `GAME_WIDTH / 2 + offset` is repositioned correctly, just as page 0 is today.

Once pages are remembered, page 0 of a category that was left on a later page can only be reached with the arrows. Today, pressing the button of the category already on screen does nothing, because `setCategory` returns at once when `newCategory == this.category`. I turn that early return into a jump to the first page with `setPage(0, false)`, which slides backwards as a move towards the start should. The `forward` argument the buttons pass is ignored in this branch. That matters because c3 always passes true and would otherwise slide the wrong way. If the category is already on page 0, `setPage` returns immediately, so a tap then still does nothing, as before. The category buttons are disabled during slides by `setChangeable`, so this call cannot overlap a running tween.

Here is an example. Category 0 has three pages and the player goes to page 2, then taps c2. With the present lines, category 2 comes in at page 0, and tapping c0 afterwards brings back page 0 of category 0. With the new lines, the slot for category 0 becomes 2, category 2 comes in at its own remembered page, 0. Tapping c0 then computes the clamp of 2 against three pages, which gives 2, so the third page slides in and `page` becomes 2. If in the meantime purchases rebuilt category 0 down to two pages, the same tap clamps 2 to 1 and shows the last page that still exists, instead of indexing past the end of the list.

A second example is the re-tap. The player is on page 1 of category 1 and taps c1. The present code returns without effect. The new code calls `setPage(0, false)`: page 1 slides out towards `GAME_WIDTH / 2 + 500`, page 0 comes in from `GAME_WIDTH / 2 - 500` to 225, and `page` becomes 0. The saved slot for category 1 is untouched, which is fine because it is rewritten on the next switch away.

The memory lives in the scene instance. The back button builds a fresh `MenuScene`, and `MenuScene` creates a new `StoreScene(background)` on return, so reopening the store still starts on category 0, page 0, as today. I am not persisting this through `GameData`, because that would add a stored value just for a navigation convenience.

The comments need to follow along. The `setCategory` javadoc currently says the incoming page is always the first page of the new category. That becomes false, so I rewrite it to describe the remembered, clamped page and the re-tap. The comment above the final assignments also goes, and I add a sentence to the class header about the remembered pages. The `reload` javadoc remains accurate, since the clamp it describes is unchanged, only moved into the helper. No public signature changes: `setCategory`, `setPage`, `reload`, `remove` and `updateCategories` keep their parameters, so the `updateCategories` call in `ItemViewer` and the construction in `MenuScene` work as before.

A test should pin down a few things. After paging to page 2 of a three-page category, switching away and back shows page 2, and `page` reads 2. After the category shrinks below the remembered index and the lists are rebuilt, returning clamps to the last page. Tapping the current category's button from a later page returns to page 0, while tapping it on page 0 changes nothing. A fresh scene starts on page 0 of category 0.

@@ -5,6 +5,8 @@
  * category buttons slide the current page out and the next one in with 0.2 s tweens. Navigation is
  * disabled until the outgoing page's tween callback has detached it. remove and reload let other
  * code detach the visible page, rebuild the lists and show it again, with the page index clamped.
+ * Each category remembers the page last shown in it for as long as the scene lives, and reopens
+ * on that page when it is selected again.
  */
 package it.belsadex.hateemo.scenes;
 
@@ -57,6 +59,12 @@
 	private int category = 0;
 	private int page = 0;
 	
+	/**
+	 * The page each category was left on, indexed by category. It is written when setCategory
+	 * leaves a category and read, clamped to the pages that category has now, when it returns.
+	 */
+	private int[] lastPages = new int[4];
+	
 	private ArrayList<ArrayList<Component>> categories = null;
 	
 	public StoreScene(Entity background) {
@@ -191,12 +199,7 @@
 	 */
 	public void reload() {
 		System.out.println("ITEM VIEWER: reload scene");
-		int newPage = this.page;
-		// if the page is over the last page of the category...
-		if (newPage > this.categories.get(this.category).size() - 1) {
-			newPage = this.categories.get(this.category).size() - 1;
-		}
-		this.page = newPage;
+		this.page = this.clampPage(this.category, this.page);
 		
 		Component c = this.categories.get(this.category).get(this.page);
 		this.addEntity(c);
@@ -324,6 +327,21 @@
 	
 	public int getPagesAmount(int category) {
 		return this.categories.get(category).size();
+	}
+	
+	/**
+	 * Limits page to the pages that category has now. Because every category keeps at least one
+	 * page, the result is never negative.
+	 */
+	private int clampPage(int category, int page) {
+		int last = this.getPagesAmount(category) - 1;
+		if (page > last) {
+			return last;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
@@ -380,13 +398,20 @@
 	}
 	
 	/**
-	 * Same slide as setPage, except that the incoming page is always the first page of the new
-	 * category.
+	 * Same slide as setPage, except that the incoming page is the page the new category was last
+	 * left on, clamped to the pages it has now. Selecting the category already on screen returns
+	 * it to its first page instead.
 	 */
 	public void setCategory(final int newCategory, boolean forward) {
-		if (newCategory == this.category) return;
-		
-		final Component next = this.categories.get(newCategory).get(0);
+		if (newCategory == this.category) {
+			// Without this the first page of a category that remembers a later page could only be
+			// reached by wrapping the arrows around. It slides backwards whatever forward says.
+			this.setPage(0, false);
+			return;
+		}
+		
+		final int newPage = this.clampPage(newCategory, this.lastPages[newCategory]);
+		final Component next = this.categories.get(newCategory).get(newPage);
 		final Component current = this.categories.get(this.category).get(this.page);
 		
 		this.setChangeable(false);
@@ -421,8 +446,9 @@
 		
 		Tween.to(next, 2, 0.2f).target(225).start(next.getTweens());
 		
-		// Any category switch resets the page to 0, matching the page that was slid in.
-		this.page = 0;
+		// Remember where the old category was left, then make the page that was slid in current.
+		this.lastPages[this.category] = this.page;
+		this.page = newPage;
 		this.category = newCategory;
 	}
 
